The quoted-printable cases in this test spell every non-ASCII value as raw hex escapes such as =E5=BC=A0. That makes them hard to read and hard to extend, and nobody can check an escape against its expected value at a glance. Tests should be able to write a quoted-printable value as readable text and have it sent to the parser correctly encoded. A new case should use this to cover a two-part ORG, a full work ADR with country, and repeated EMAIL lines. The repeated EMAIL lines should come back from getInfo joined by ";", as repeated TEL;CELL lines already do.

The test builds vCard 2.1 text from single property lines through `parse`, which joins them with CRLF and wraps them in BEGIN, VERSION:2.1 and END. The first case writes every quoted-printable value as hex escapes, for example "=E5=BC=A0;=E4=B8=89" for the N line, and then asserts the decoded Chinese text. The expected value and the escapes that produce it are far apart in the source. Adding another quoted-printable case means working out UTF-8 bytes by hand, and a wrong byte would only show up as a baffling assertion failure.

The missing piece is a small helper inside the test that takes readable text and produces the =XX form the parser expects. I am adding `quoted(String)`. It takes the UTF-8 bytes of the text and appends each one as "=%02X", masking with 0xFF so negative bytes do not come out as sign-extended hex. Encoding every byte, ASCII included, is valid quoted-printable. The first case already relies on the parser accepting fully escaped runs such as "=E5=BC=A0=E4=B8=89", so the output stays within what is already exercised. It needs `java.nio.charset.StandardCharsets`, so that import is the only other addition outside the new code and the class comment.

The existing first case keeps its local `qp` string and its hand-written escapes, because the new test should cover more without changing any current check. To avoid a confusing clash with that local name, the helper is called `quoted`. The shared parameter suffix ";CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:" goes into a local string in the new test only. I considered rewriting the first case to use the helper. That would change what it pins down, since its raw escapes also guard the soft line break and the ENCODING-before-CHARSET order exactly as written. So it stays.

The new case pulls together behaviour the existing cases already show, but with readable values. The N line has family and given parts. The ORG has two parts, which by the first case's pattern gives `gesnam` and `dep`. The ADR;WORK has two empty leading parts, then street, locality, region, postcode and country. By the first case, `add` is region+locality+street concatenated, with `pos` and `country` taken from the following parts. It also has two EMAIL;INTERNET lines. The second case shows that two TEL;CELL lines come back from `Camcard.getInfo` as "1;2". The new case expects the same ";" join for `eml`, which probably goes through the same list handling.

A few worked values. `quoted("中")` gives "=E4=B8=AD", which is byte for byte the country escape in the first case. `quoted("é")` gives "=C3=A9", matching the tail of the NICKNAME line. `quoted("王")` gives "=E7=8E=8B", three bytes because the character lies above U+07FF. So the N line becomes "N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=E7=8E=8B;=E4=BA=94", which should decode to family_name "王" and name "五".

For the address, the readable parts "人民路", "西湖" and "杭州" with postcode 310000 and country "中国" should give `add` equal to List.of("杭州西湖人民路"), `pos` List.of("310000") and `country` List.of("中国"). The semicolons between parts stay literal and are never passed through `quoted`. Only the values are. If the helper escaped ";" too, the parser would see one component instead of seven, so the call sites must encode each part separately.

Edge cases for the helper: an empty string gives an empty string, which is never used here. Plain ASCII such as an email address does not need it, and the EMAIL lines stay unencoded as in the existing cases. The helper does not insert soft line breaks, so a very long value would come out as a single long line. That is fine for these short test values, and the first case still covers the "=\r\n" continuation on its own.

The class comment says what the file does and names `Camcard.getInfo` as the way list fields are read. I am extending it with one sentence saying that quoted-printable values can be written readably through `quoted`, so the next person adding a case reaches for it instead of hand escapes. Nothing in `parse` or in the two existing tests changes.

@@ -1,11 +1,13 @@
 /*
  * Parses vCard 2.1 text built from single property lines and checks which Vcard fields each
- * property fills. Camcard.getInfo is used to read list fields as one string.
+ * property fills. Camcard.getInfo is used to read list fields as one string. Quoted-printable
+ * values may be written as readable text through quoted().
  */
 package card;
 
 import static org.junit.Assert.assertEquals;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.Test;
@@ -17,6 +19,18 @@
      */
     private static Vcard parse(String... lines) {
         return new VcardUtil().parseVcard("BEGIN:VCARD\r\nVERSION:2.1\r\n" + String.join("\r\n", lines) + "\r\nEND:VCARD\r\n");
+    }
+
+    /**
+     * Encodes every UTF-8 byte of the text as =XX, so a test can write the readable value and
+     * still send a quoted-printable line. Separators such as ";" must stay outside the call.
+     */
+    private static String quoted(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            sb.append(String.format("=%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -65,4 +79,24 @@
         // Two TEL;CELL lines come back from getInfo joined by ";".
         assertEquals("1;2", Camcard.getInfo(v.conmbl));
     }
+
+    @Test
+    public void readsReadableQuotedPrintableValues() {
+        String qpParams = ";CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:";
+        // Each component is encoded on its own so the ";" separators stay literal.
+        Vcard v = parse("N" + qpParams + quoted("王") + ";" + quoted("五"),
+                "ORG" + qpParams + quoted("光明") + ";" + quoted("研发部"),
+                "ADR;WORK" + qpParams + ";;" + quoted("人民路") + ";" + quoted("西湖") + ";" + quoted("杭州") + ";310000;"
+                        + quoted("中国"),
+                "EMAIL;INTERNET:a@example.com", "EMAIL;INTERNET:b@example.com");
+        assertEquals("王", v.family_name);
+        assertEquals("五", v.name);
+        assertEquals(List.of("光明"), v.gesnam);
+        assertEquals(List.of("研发部"), v.dep);
+        assertEquals(List.of("杭州西湖人民路"), v.add);
+        assertEquals(List.of("310000"), v.pos);
+        assertEquals(List.of("中国"), v.country);
+        // Repeated EMAIL lines are joined by ";" like repeated TEL;CELL lines.
+        assertEquals("a@example.com;b@example.com", Camcard.getInfo(v.eml));
+    }
 }
